A credit note template can cover several invoices, but this element only deals with one line at a time. Callers must write their own loops to turn a credit note's invoices into template lines, load a template's lines or export them. They also have no direct way to tell that a line names no invoice, since a line carrying only branch and reference counts as non-empty and valid.

Support all three operations on a whole list, keeping order, leaving out lines that name no invoice, and looking up a repeated invoice id once. Exported lines must stay distinguishable, inside an element the caller names. Single-line behaviour must not change.

The element describes one row: the header comment says it is keyed by reference id and invoice reference id, can be built from a transaction invoice line, and exports two values. A credit note template normally refers to several invoices, so the natural unit of work is a list of these rows. Nothing here works at that level, which leaves the loop, and the decision about which rows matter, to each caller.

That decision is harder than it looks. The obvious test is isEmpty, but it is true only when branch, company, reference and both invoice fields are all null. A row that carries a branch code and a ref_id but no invoice at all is therefore not empty. It is also valid, because isValid asks only for brch_code and ref_id, and its own comment says the invoice id is not considered. A caller looping over rows with either check lets a row through that refers to nothing.

So the first thing I need is a direct question on the row: does it name an invoice? I call that hasInvoice, and it is true when either invoice_ref_id or invoice_reference is set. I accept either rather than insisting on the id, because a row with only a reference still carries information that isEmpty already treats as content. Dropping such a row during import would lose something the user entered.

I could tighten isEmpty or isValid instead, but both have meanings other code depends on. CreditNoteInvoice has a constructor taking a TemplateCreditNoteInvoice that checks template.isEmpty() before it goes on, so a different answer there would change what ends up in a transaction. A separate question leaves both results alone. The isValid comment only gains a pointer, since that is where a reader is most likely to assume too much.

isEmpty does contain the same two null checks, so I let it use hasInvoice negated. Not (id set or reference set) is the same as id null and reference null, so the result is identical for every combination. Take a row with brch_code "01", ref_id "T100" and both invoice fields null: isEmpty gives false today and false afterwards, because the first condition already fails. With all five fields null it gives true both ways. With only invoice_reference set to "R-7" it gives false both ways.

For importing, importInvoices takes the credit note's invoices and builds each row through the existing constructor that accepts a CreditNoteInvoice. I prefer that to copying fields by hand, because then a row made from a list is the same as a row made singly. The check for an invoice runs on the finished row, not on the source, so it relies only on this class. Suppose the source holds one invoice with id "INV01" and reference "R-1", a second with only branch and reference id, and a third with just the reference "R-3". Assuming the constructor copies same-named fields, as it probably does, the result is two rows, for "INV01" and "R-3", in that order.

I do not collapse two source invoices that share an id. They would clash on the table key if both were stored, but they may carry different references, and silently choosing one would hide a problem in the source credit note. Import reports what it was given, and the caller decides.

Loading is a different case, because there the input is a list of plain ids, and a repeated id can only fetch the same row again. retrieveInvoicesFromDB puts the ids through a LinkedHashSet, which removes repeats and keeps first-seen order. For reference "T100" with ids "INV01", "INV02", "INV01", it makes two lookups and returns at most two rows, "INV01" first. Each lookup goes through the existing two-argument retrieveFromDB, so the key handling stays in one place. A fresh element is used each time, so no value from one row can leak into the next.

What happens when an id has no row depends on the inherited retrieval, which still has to be checked. If it leaves the fields null, hasInvoice is false and the row is left out. If it throws GTPException, the exception reaches the caller, just as it does for a single lookup. I do not catch it, since a half-loaded list that looks complete would be worse than a failure. A single query for the whole reference would be cheaper, but I know of no inherited call that returns several rows, so I stay with the keyed lookup.

Exporting needs one more decision. Putting the output of toExportedXML for several rows end to end gives a flat run of ids and references, and a reader would have to pair them by position. If a null field turns out to be exported as nothing, the pairing would even go wrong. So exportInvoices encloses each row in an element. The name comes from the caller, because the surrounding document is the caller's and I do not want to fix a tag here that some consumer may not expect. With the name "invoice", the two imported rows give two invoice elements, each holding exactly what toExportedXML returns for that row, and an empty list gives an empty string.

toExportedXML itself stays as it is, so anything that exports one row gets the same text without an enclosing element. I add no fields or constants to the class either. The base class probably finds an element's fields by reflection, and a static string for a key name could then be taken for a column. The three list operations are static, since none of them belongs to a particular row.

The new signatures use typed lists, although older code here uses raw ones. A caller holding a raw List can still pass it, with an unchecked warning, and typed parameters make the difference between credit note invoices, template rows and plain ids clear. The header comment and the class description need to mention the list operations, otherwise they describe only half of what the class offers.

Tests should pin hasInvoice for id only, reference only, both and neither, plus isEmpty for a row with only branch and reference, which must remain false. For import and export, a mixed list should show that order is kept and that rows without an invoice disappear. For loading, a repeated id should give one row and an unknown id should show which of the two behaviours the inherited retrieval has. A last check should confirm that exporting a one-row list equals the single-row text inside the chosen element.

@@ -3,6 +3,8 @@
  * element, GTP_PRODUCT_CN_INV, and keyed by reference id and invoice reference id. Unlike the
  * master and transaction elements, it has only the invoice id and reference, with no currency or
  * amounts. It can be built from a transaction invoice line and exports just those two values.
+ * The static methods do the same work for all the lines of a template: they import, retrieve or
+ * export a list and leave out the lines that name no invoice.
  */
 package com.oblatro.portal.openaccount.product.baselinecn.util;
 
@@ -13,10 +15,12 @@
 import com.oblatro.portal.product.common.util.MasterElementProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Credit Note Invoice Listing Element
+ * Credit Note Invoice Listing Element. An instance is one invoice line of a template; the lines
+ * of a whole template are handled as a list, in the order the caller gives.
  * 
  */
 public class TemplateCreditNoteInvoice extends MasterElementProduct{
@@ -44,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Builds the template lines for all the invoices of a credit note, in the order given.
+	 * Invoices with neither an invoice id nor a reference give no line.
+	 * 
+	 * @throws GTPException
+	 *             exceptions if nested calls failed GTPException
+	 */
+	public static List<TemplateCreditNoteInvoice> importInvoices(
+			final List<CreditNoteInvoice> invoices) throws GTPException{
+
+		final List<TemplateCreditNoteInvoice> lines = new ArrayList<TemplateCreditNoteInvoice>();
+		for(final CreditNoteInvoice invoice : invoices){
+			final TemplateCreditNoteInvoice line = new TemplateCreditNoteInvoice(invoice);
+			if(line.hasInvoice()){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public String getDatabaseTableName(){
 
 		return "GTP_PRODUCT_CN_INV";
@@ -67,12 +91,19 @@
 		return arrayOfKeys;
 	}
 
+	/**
+	 * Tells whether this line names an invoice, by its id or by its reference.
+	 */
+	public boolean hasInvoice(){
+
+		return !invoice_ref_id.isNull() || !invoice_reference.isNull();
+	}
+
 	public boolean isEmpty(){
 
 		// True only when branch, company, reference and both invoice fields are all null.
 		if(brch_code.isNull() && company_id.isNull() && ref_id.isNull()
-				&& invoice_ref_id.isNull()
-				&& invoice_reference.isNull()){
+				&& !hasInvoice()){
 			return true;
 		}
 		return false;
@@ -81,6 +112,7 @@
 	public boolean isValid(){
 
 		// Validity needs only branch and reference ids, not the invoice id used in the key.
+		// A valid line can therefore name no invoice at all; hasInvoice() tells the difference.
 		return (!brch_code.isNull() && !ref_id.isNull());
 	}
 
@@ -93,6 +125,27 @@
 		retrieveFromDB(referenceSet);
 	}
 
+	/**
+	 * Retrieves the lines of one template for the given invoice ids, in the order given. An id
+	 * that is repeated is looked up once, and a lookup that yields no invoice gives no line.
+	 * 
+	 * @throws GTPException
+	 *             exceptions if nested calls failed GTPException
+	 */
+	public static List<TemplateCreditNoteInvoice> retrieveInvoicesFromDB(
+			final String referenceId, final List<String> invRefIds) throws GTPException{
+
+		final List<TemplateCreditNoteInvoice> lines = new ArrayList<TemplateCreditNoteInvoice>();
+		for(final String invRefId : new LinkedHashSet<String>(invRefIds)){
+			final TemplateCreditNoteInvoice line = new TemplateCreditNoteInvoice();
+			line.retrieveFromDB(referenceId, invRefId);
+			if(line.hasInvoice()){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public void setInvoice_ref_id(final StringField invoice_ref_id){
 
 		this.invoice_ref_id = invoice_ref_id;
@@ -101,6 +154,24 @@
 	public void setInvoice_reference(final StringField invoice_reference){
 
 		this.invoice_reference = invoice_reference;
+	}
+
+	/**
+	 * Exports the given lines in order, each enclosed in an element with the given name so that
+	 * the values of one line stay together. Lines that name no invoice are left out.
+	 */
+	public static String exportInvoices(final List<TemplateCreditNoteInvoice> lines,
+			final String elementName){
+
+		final StringBuilder xmlString = new StringBuilder();
+		for(final TemplateCreditNoteInvoice line : lines){
+			if(line.hasInvoice()){
+				xmlString.append("<").append(elementName).append(">");
+				xmlString.append(line.toExportedXML());
+				xmlString.append("</").append(elementName).append(">");
+			}
+		}
+		return xmlString.toString();
 	}
 
 	public String toExportedXML(){
